While the page scrolls and the main thread is busy, every position report waits its turn and reaches the presenter, even once a newer one has outdated it. Let whoever creates the bridge choose to receive only the newest waiting position. Existing users must keep getting every report.

Each call to onPositionChanged posts its own action, and nothing ties it to an earlier one that has not run yet. If the main thread stalls during a scroll, the presenter then works through positions the reader has already left. Take three reports that differ only in currentOffset, 120, 130 and 140, all arriving before the main thread gets to them. Today the presenter receives three calls in that order. With the new choice switched on it receives one, with 140.

I make this a second constructor argument and do not change the behaviour for everyone. The web view builds the bridge with just the presenter, and some presenter logic may depend on seeing each step, so the one-argument constructor passes false and still goes through post. A lone report such as 0, 1, 100, 160, 120 arrives the same way in either mode.

To replace a waiting report I give its message a code of its own and remove messages with that code before sending the next. Keeping the last Runnable in a field would also work, but it adds mutable state to the bridge when the handler's queue already knows what is pending. The code must not be 0, because plainly posted runnables carry 0 and would be removed too. I also build the PositionChange before queueing, which is what the comment above that line already claims, although the present lambda constructs it only when it runs.

The newest report takes its own place at the end of the queue, so it never overtakes a different event sent before it. The cost is that a steady stream of reports can postpone delivery while the main thread stays behind, which is another reason to leave this off by default. A test should pause the main looper, send several positions with another event between them, and check that only the last position arrives, after that event, and that all of them arrive in the default mode.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
@@ -39,8 +40,18 @@
      */
     private final Gson gson = new Gson();
 
+    /** Marks a queued position change. Plainly posted actions carry 0, so this must differ. */
+    private static final int MSG_POSITION = 1;
+    private final boolean latestPositionOnly;
+
     public ReaderActions(ReaderPresenter presenter) {
+        this(presenter, false);
+    }
+
+    /** With latestPositionOnly, a new position change replaces one that is still queued. */
+    public ReaderActions(ReaderPresenter presenter, boolean latestPositionOnly) {
         this.presenter = presenter;
+        this.latestPositionOnly = latestPositionOnly;
     }
 
     /**
@@ -66,7 +77,16 @@
     public void onPositionChanged(int index, int position, float startOffset, float endOffset, float currentOffset) {
         // The five numbers are packed into a PositionChange on the bridge thread, and
         // PositionChange has no setters, so the posted action carries a fixed snapshot.
-        post(() -> presenter.onPositionChanged(new PositionChange(index, position, startOffset, endOffset, currentOffset)));
+        PositionChange change = new PositionChange(index, position, startOffset, endOffset, currentOffset);
+        Runnable action = () -> presenter.onPositionChanged(change);
+        if (!latestPositionOnly) {
+            post(action);
+            return;
+        }
+        mainThread.removeMessages(MSG_POSITION);
+        Message message = Message.obtain(mainThread, action);
+        message.what = MSG_POSITION;
+        mainThread.sendMessage(message);
     }
 
     @JavascriptInterface
